When a fund quote response announces more records than its data actually contains, decoding fails partway through. It also leaves the message half-written. The count still promises every announced record, all ten arrays have that full length, and the entries past the failure point are null. Any code that later trusts the count and walks the arrays finds missing values with no sign that the response was broken.

A decode that cannot finish should leave the message in a plainly empty state: a zero count and no arrays. The read error should still be reported as it is now. A well-formed response should decode exactly as it does today.

Today decode reads a short count straight into msg.resp_wCount. If that count is positive, it allocates all ten resp_ arrays on the message with that length. It then runs a loop that reads ten fields per record and stores each one into the message's arrays as it goes. The existing comment admits that nothing checks whether the received data holds that many records, and that the count has to agree with the bytes. When the two disagree, the failure happens inside ResponseDecoder on some read in the middle of a record. By then the count and the array allocations have already been published on the message.

Take an example. The count is 3, but the bytes end after the second record's first field. Under the present code, resp_wCount is 3 and every array has length 3. Index 0 holds real values and resp_jjdm_s[1] is set, but resp_jjmc_s[1] is still null because its read failed, and every array's index 2 is null too. The read error then propagates out of decode. The framework probably catches it somewhere, but the message object survives with a self-contradictory state. Code that loops from zero to resp_wCount meets nulls in the second and third rows, and can easily fail again far from the cause.

I want the message to be either fully decoded or plainly empty. There are two shapes for this. One is to read everything into local arrays and assign them to the message only at the end. The other is to keep writing into the message as now, but wrap the record loop so that an incomplete run resets the message. The first shape still leaves resp_wCount holding the bad count, because the count is assigned before the loop. Fixing that would mean holding the count in a local and writing it back later, which depends on the declared type of resp_wCount and on what getShort returns. I would rather not rely on either. Resetting to zero works whatever integral type the field has, so I take the second shape.

I put the loop inside a try block with a completion flag that is set only after the last record has been read. The finally block checks the flag. If the loop did not finish, it calls a small private static helper that sets resp_wCount to zero and sets all ten arrays to null. I use finally rather than a catch because I do not know, and do not need to know, which exception ResponseDecoder throws when it runs out of data. Nothing is caught, so whatever it throws still reaches the caller unchanged. Only the state left behind differs.

With the new lines, the same truncated example still throws the same read error. Afterwards, resp_wCount is 0 and resp_jjdm_s through resp_fxdj_s are all null. A count of 2 followed by two complete records behaves exactly as before: the flag is set, the finally block does nothing, resp_wCount is 2, and each array holds the two decoded values. The reads per record, their order, and the choice of getString or getUnicodeString per field do not change, so the decoded layout is the same.

The zero or negative count path is deliberately left alone. There, as the existing comment says, the arrays are not touched, and that comment stays true. The reset applies only when a positive count cannot be satisfied. Nulling the arrays in that case also discards arrays left over from any earlier decode into the same object. That is intended, because a count of zero paired with stale arrays would be just as misleading.

The request side does not need to change. getRequestBody builds its body from fields the caller already set, including the two shorts and the version 6 addition, and none of that is affected. The registration of this coder for JJHQCXMsg in the coder initialisation keeps working, since the public surface of the class stays the same and the new helper is private.

The comments have to follow the behaviour. The note above the loop currently says only that the count must agree with the bytes. It should now say what happens when it does not. The comment on the count line gets a short pointer to the reset, and the file header gains a sentence saying that an incomplete response leaves a zero count and no arrays.

A test should pin down three cases. A well-formed response with two records should decode into matching arrays of length two with the expected values in order. A response whose count exceeds its records should still throw from decode, and afterwards show resp_wCount as zero and every resp_ array as null. A message that first decoded a good response and then a truncated one should end up empty rather than keeping the old arrays.

@@ -1,7 +1,8 @@
 /*
  * Encodes the fund quote query, whose body mixes strings with two shorts, and decodes a counted
  * list into ten parallel resp_ arrays on JJHQCXMsg. Only the request changes with the command
- * version; decode reads a single layout.
+ * version; decode reads a single layout. A response that ends before its counted records are
+ * complete leaves the message with a zero count and no arrays instead of half-filled ones.
  */
 package com.fennovik.commons.mobileprotocol.jj;
 
@@ -42,7 +43,7 @@
 		JJHQCXMsg msg = (JJHQCXMsg) aNetMsg;
 		ResponseDecoder r = new ResponseDecoder(aNetMsg.getReceiveData());
 		// A short count, then that many records in fixed field order; zero or negative
-		// leaves the arrays unset.
+		// leaves the arrays unset. A positive count the data cannot satisfy is reset below.
 		msg.resp_wCount = r.getShort();
 		if (msg.resp_wCount > 0) {
 			msg.resp_jjdm_s = new String[msg.resp_wCount];
@@ -55,22 +56,46 @@
 			msg.resp_zxrgje_s = new String[msg.resp_wCount];
 			msg.resp_zxsgje_s = new String[msg.resp_wCount];
 			msg.resp_fxdj_s = new String[msg.resp_wCount];
-			// Ten reads per record in this exact order; a count of 5 gives 50 reads. This method
-			// does not check that the received data holds that much, so the count has to agree
-			// with the bytes.
-			for (int i = 0; i < msg.resp_wCount; i++) {
-				msg.resp_jjdm_s[i] = r.getString();
-				msg.resp_jjmc_s[i] = r.getUnicodeString();
-				msg.resp_jjgsdm_s[i] = r.getString();
-				msg.resp_jjgsmc_s[i] = r.getUnicodeString();
-				msg.resp_jjjz_s[i] = r.getString();
-				msg.resp_jzrq_s[i] = r.getString();
-				msg.resp_jjztsm_s[i] = r.getUnicodeString();
-				msg.resp_zxrgje_s[i] = r.getString();
-				msg.resp_zxsgje_s[i] = r.getString();
-				msg.resp_fxdj_s[i] = r.getString();
+			// Ten reads per record in this exact order; a count of 5 gives 50 reads. If the
+			// received data runs out before the last record is complete, the read error still
+			// propagates, but the message is first reset to a zero count and no arrays, so no
+			// caller sees a count that promises records which were never filled in.
+			boolean complete = false;
+			try {
+				for (int i = 0; i < msg.resp_wCount; i++) {
+					msg.resp_jjdm_s[i] = r.getString();
+					msg.resp_jjmc_s[i] = r.getUnicodeString();
+					msg.resp_jjgsdm_s[i] = r.getString();
+					msg.resp_jjgsmc_s[i] = r.getUnicodeString();
+					msg.resp_jjjz_s[i] = r.getString();
+					msg.resp_jzrq_s[i] = r.getString();
+					msg.resp_jjztsm_s[i] = r.getUnicodeString();
+					msg.resp_zxrgje_s[i] = r.getString();
+					msg.resp_zxsgje_s[i] = r.getString();
+					msg.resp_fxdj_s[i] = r.getString();
+				}
+				complete = true;
+			} finally {
+				if (!complete) {
+					clearResponse(msg);
+				}
 			}
 		}
 	}
 
+	// Leaves the message as an empty result: a zero count and none of the ten arrays.
+	private static void clearResponse(JJHQCXMsg msg) {
+		msg.resp_wCount = 0;
+		msg.resp_jjdm_s = null;
+		msg.resp_jjmc_s = null;
+		msg.resp_jjgsdm_s = null;
+		msg.resp_jjgsmc_s = null;
+		msg.resp_jjjz_s = null;
+		msg.resp_jzrq_s = null;
+		msg.resp_jjztsm_s = null;
+		msg.resp_zxrgje_s = null;
+		msg.resp_zxsgje_s = null;
+		msg.resp_fxdj_s = null;
+	}
+
 }
